The start page chosen through the "tabID" extra is checked against a hard-coded 4, not against the real number of tabs, so adding or removing a tab would quietly break it. Header styling on page change also repeats the same two calls in both branches. Both should follow the tab list, with no change in behaviour.

In initView the "tabID" extra is read and accepted only when `index >= 0 && index < 4`. The 4 is a second copy of the tab count. The real count comes from mTabs, which initTitleTabs fills with four NewsItem entries and which also sizes mTabButtons and drives the header loop just above. Those all follow mTabs.size(), but the start-page check does not. If someone adds a fifth tab, the last page can never be picked from the intent. If someone drops a tab, an out-of-range index reaches setCurrentItem. The comment above the check repeats the literal range "0 to 3", so it would go stale too.

onPageSelected has the same kind of duplication on a smaller scale. Both branches of the if/else call setTextColor and setEnabled on mTabButtons[i]. Only the colour resource and the enabled flag differ, and both depend on whether `arg0 == i`. I compute that boolean once and derive the colour id and `!selected` from it. Then the rule "selected is white and disabled, others are pressed colour and clickable" stands in one place, and the existing comment above it still describes it correctly. I keep that comment as it is. I considered a small helper method, but a local boolean is enough and keeps the file's flat style.

I bound the start page by mTabs.size() and not by mTabButtons.length. Both hold the same value here, but mTabs is what the adapter was given. By the time this check runs, mTabs is certainly built, because onContinueCreate calls initTitleTabs before initView and the loop above already walks mTabs. I reword the comment to say positions that match a tab instead of naming 0 to 3.

Nothing changes for today's four tabs. A tabID of 2 shows the third page before and after. A tabID of 4 fails `4 < 4` today and fails `4 < 4` against mTabs.size() after, so the first page stays in both cases. A tabID of -1 is rejected in both. Header colours stay the same: for page 1, header 1 is white and disabled and headers 0, 2 and 3 use listview_pressed_bkg and are enabled. A test can open the activity with tabID values of 3 and 4, and can also call setCurrentItem on mViewPager through each page, checking the enabled state of every header.

@@ -91,8 +91,8 @@
 		onPageSelected(0);
 
 		int index = getIntent().getIntExtra("tabID", 0);
-		// Only positions 0 to 3 are accepted; any other value leaves the first page showing.
-		if (index >= 0 && index < 4)
+		// Only positions that match a tab are accepted; any other value leaves the first page showing.
+		if (index >= 0 && index < mTabs.size())
 		{
 			mViewPager.setCurrentItem(index);
 		}
@@ -111,16 +111,10 @@
 		{
 			// The current header turns white and is disabled, so tapping it again does nothing;
 			// the others get the pressed color and stay clickable.
-			if (arg0 == i)
-			{
-				mTabButtons[i].setTextColor(getResources().getColor(android.R.color.white));
-				mTabButtons[i].setEnabled(false);
-			}
-			else
-			{
-				mTabButtons[i].setTextColor(getResources().getColor(R.color.listview_pressed_bkg));
-				mTabButtons[i].setEnabled(true);
-			}
+			boolean selected = (arg0 == i);
+			int colorId = selected ? android.R.color.white : R.color.listview_pressed_bkg;
+			mTabButtons[i].setTextColor(getResources().getColor(colorId));
+			mTabButtons[i].setEnabled(!selected);
 		}
 		mSelIdx = arg0;
 	}
